The set of processed chunks is shared between chunk generation and saving, but nothing protects it. Generation may mark chunks from worker threads while the server thread saves the data by streaming the same plain set. That can throw during a save, or corrupt the set so that a chunk is processed twice or a marked chunk is never written. Checking, marking and saving must be safe when they overlap across threads. Single-threaded behaviour, the saved format and the existing calls must stay exactly as they are.

The class keeps `processedChunks` as a plain `HashSet<Long>`. `isProcessed` calls `contains`, and `setProcessed` calls `add` and, on a new key, `m_77762_`. `m_7176_` turns the set into a `long[]` with a stream over it. None of these take a lock, and the field is not a concurrent collection. That is fine only if one thread ever touches the object, and I don't think that holds here.

The terrain generator calls `MiniverseChunkSavedData.get(serverLevel)`, then `isProcessed(chunkX, chunkZ)`, then `setProcessed(chunkX, chunkZ)` during chunk generation. Generation probably runs on worker threads, and several chunks are generated at once. Saving of level data probably happens on the server thread at autosave or shutdown. So two kinds of overlap are possible.

The first is two workers calling `add` together. `HashSet` is backed by a `HashMap`, so that can lose an insert or, during a resize, leave the table broken. A later `contains` then misses a key that was added, and that chunk is generated a second time. The second is a worker adding while the server thread runs the stream in `m_7176_`. The iterator is fail-fast, so it can throw `ConcurrentModificationException` in the middle of a save. It can also copy an array that misses keys.

Here is a concrete case. The set holds the key for (2, -3), which is 0x00000002FFFFFFFD. A save starts streaming it. At the same moment a worker marks (1, -1), which is 0x00000001FFFFFFFF. Today the save can fail outright, or write only the first key while the dirty flag set by `m_77762_` is consumed by that save. After the fix, the add either finishes before the copy or waits until the copy is done. The copy is therefore always a consistent view. If the copy misses (1, -1), that key's dirty mark came after it, and the next save picks it up.

The code itself suggests two obvious remedies.

One is to swap the field for `ConcurrentHashMap.newKeySet()`. That makes `add` and `contains` safe and gives a weakly consistent iterator that never throws. But `add` and the call to `m_77762_` would still be separate steps. A save could copy the set between the add and the dirty mark, and nothing would tie the two together.

The other is to mark the methods `synchronized`. That locks on the instance itself, which the parent class or the storage code might also lock on for its own reasons. I prefer a private final lock object that nothing else can reach. Every access to `processedChunks` after load goes through it: the lookup in `isProcessed`, the add and dirty mark in `setProcessed`, and the copy to an array in `m_7176_`.

Inside the lock I keep the work small. `key` is pure arithmetic on its arguments, so it is computed before taking the lock. In `m_7176_`, only the stream to `long[]` sits in the synchronized block. Building the `LongArrayTag` and putting it into the tag happen outside, on a private array. The stream itself, the `"ProcessedChunks"` name and the long array layout stay as they are, so worlds already saved load the same way.

`load` needs no lock. It fills a fresh instance that no other thread can see until `load` returns it to the storage lookup.

Some edge cases need care. A duplicate `setProcessed` still returns without calling `m_77762_`, because the `add` check is unchanged and only wrapped. An empty set still saves an empty array. `isProcessed` on an unknown chunk still returns false. The dirty flag lives in the parent class, so I cannot make its clearing atomic with our copy. Setting it inside the same lock as the add at least guarantees that any key missed by a copy was marked dirty after that copy.

The lock does not close the check-then-act gap in the generator. Two threads could both see `isProcessed` return false for the same chunk before either marks it. Closing that would need a combined call on the caller's side, so it stays out of scope. The same chunk is probably generated by only one task at a time anyway. The class comment needs one more sentence saying that reads, writes and saves share a lock and why. The existing sentence about the in-memory set stays true.

A test should pin down two things. First, the save stays consistent under load. Start several threads that call `setProcessed` on disjoint ranges of chunks while another thread keeps calling `m_7176_(new CompoundTag())`. No call may throw, and after the threads join, every marked chunk must report `isProcessed` true. Second, a final `m_7176_` must return an array whose length equals the number of distinct chunks marked. The existing round-trip cases should pass unchanged: (1, -1) is processed after reload, while (-1, 1) and (-1, -1) are not.

@@ -2,7 +2,8 @@
  * Keeps, for one level, the set of chunk coordinates already handled and saves it as a single long
  * array under "ProcessedChunks". get passes load, the constructor and DATA_NAME to the lookup on
  * m_8895_; load rebuilds the set from a saved tag, and m_7176_ writes the whole set back.
- * isProcessed and setProcessed work only on the in-memory set.
+ * isProcessed and setProcessed work only on the in-memory set. After load, every read, write and
+ * save of the set holds one lock, since chunk generation may mark chunks off the server thread.
  */
 package com.garlanix.atomcraftworldgen.data;
 
@@ -19,6 +20,9 @@
     private static final String DATA_NAME = "atomcraft_miniverse_chunks";
 
     private final Set<Long> processedChunks = new HashSet<>();
+
+    // Guards processedChunks once the instance is shared; load fills a fresh instance without it.
+    private final Object lock = new Object();
 
     public static MiniverseChunkSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(
@@ -47,25 +51,38 @@
     }
 
     public boolean isProcessed(int chunkX, int chunkZ) {
-        return processedChunks.contains(key(chunkX, chunkZ));
+
+        long key = key(chunkX, chunkZ);
+
+        synchronized (lock) {
+            return processedChunks.contains(key);
+        }
     }
 
     public void setProcessed(int chunkX, int chunkZ) {
 
         long key = key(chunkX, chunkZ);
 
-        // add returns false on a duplicate, so m_77762_ runs only when a new key enters the set.
-        if (processedChunks.add(key)) {
-            m_77762_();
+        synchronized (lock) {
+            // add returns false on a duplicate, so m_77762_ runs only when a new key enters the set.
+            // Marking dirty under the same lock means any key a save misses was added after its copy.
+            if (processedChunks.add(key)) {
+                m_77762_();
+            }
         }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
 
-        long[] chunks = processedChunks.stream()
-                .mapToLong(Long::longValue)
-                .toArray();
+        long[] chunks;
+
+        // Copy under the lock so a chunk marked during the save cannot break the iteration.
+        synchronized (lock) {
+            chunks = processedChunks.stream()
+                    .mapToLong(Long::longValue)
+                    .toArray();
+        }
 
         tag.m_128365_("ProcessedChunks", new LongArrayTag(chunks));
 
